Converting a domain AudioResource into a row with `fromAudioResource` always starts from blank local state. Replacing a stored row after its title or URL is refreshed therefore loses the favourite flag, play count, play position, creation time and downloaded file details. Let a caller optionally supply the stored row, so that a refresh keeps what still applies. Favourite, play count and creation time should always survive. Position, duration and download details should survive only while they still match the audio being stored. A supplied row with another id must be ignored, and existing calls must behave as they do today.

`fromAudioResource` builds a row from a domain object plus a few arguments: lesson, language, audio type, file name, version and the downloaded flag. Its own KDoc says what happens to everything else: `filePath` is null, size, duration, progress, position and play count are zero, the row is not a favourite, and both timestamps are the current time. That is right for a resource that has never been stored. It is wrong for one that is already in the table and only needs newer remote data.

The cause is that the domain model has no place for local state. `toAudioResource` copies `id`, `title`, `url` and `youtubeId` and drops the rest, so nothing that comes back through the domain layer can restore it. Since `id` is the primary key, a refreshed resource lands on the same key as the old row. A caller that overwrites that row with the result of `fromAudioResource` wipes the user's history, unless it patches each field by hand.

I could widen `AudioResource` to carry the local fields, but that pushes storage concerns into the domain model and touches every place that constructs one. I could also leave each caller to use `copy` on the result, but then the rule about which fields are still valid would be repeated outside the entity. The entity knows what its columns mean, so the rule belongs here, and the factory only needs one more piece of input: the stored row.

So `fromAudioResource` gains a last parameter, `existing`, which is nullable and defaults to null. `AudioRepositoryImpl` calls this factory, and because the new parameter is trailing and optional, that call still compiles and gets the same row as now. This also means that the repository only benefits once it passes the stored row in. The preservation is opt-in, which suits a factory that also has to serve first-time inserts.

Not all local state has the same lifetime. The favourite flag, the play count and the creation time belong to the resource as the user knows it, so they should survive any refresh under the same id. The play position and the duration belong to one particular recording. If the audio is replaced, an old position may even lie beyond the end of the new recording. Carrying everything over blindly would therefore swap one defect for another.

I treat two rows as having the same audio when `audioUrl`, `youtubeId` and `version` all match. Including `version` matters because a corrected recording can be published at an unchanged URL. Comparing both locators is deliberately strict: if only the YouTube id changes, the row is treated as new audio. The cost is possibly an unnecessary download and a lost position, which I prefer to presenting an outdated file as current.

The downloaded file needs one condition more. `filePath`, `fileSize`, `isDownloaded` and `downloadProgress` describe a file on disk, and the new row also receives a `fileName`. If the caller supplies a different name, keeping the old path would probably make the two columns disagree. Those four fields are therefore carried over only when the audio matches and the file name matches too. Position and duration do not depend on the file name, so they need only the audio match.

Take a stored row with id "a1", version "1", `playCount` 5, `isFavorite` true, `lastPlayedPosition` 30, `isDownloaded` true and a non-null `filePath`. Suppose only the title has changed, and the factory is called with the same locators, version and file name. Under the present code the result has play count 0, no favourite, position 0, `isDownloaded` false and a null path. With that row passed as `existing`, the result has the new title, play count 5, the favourite flag, position 30, `isDownloaded` true and the stored path.

Now let the same call carry version "2". The play count stays 5, the favourite flag stays true and `createdAt` is the stored value, but the position is 0, the path is null and `isDownloaded` is false, so the row correctly asks for a new download. The old file may still be on disk at that point. Deleting it is not the entity's job, and the caller still holds the stored row with its path if it wants to clean up.

The `isDownloaded` argument needs care, because its default of false cannot be told apart from an explicit false. I read true as a statement that always wins, and false as having nothing to add, so a matching stored row can still make the result downloaded. A caller that wants to record a deleted file should not do it through `existing`, and the KDoc has to say so. When true is passed for a new version, the path stays null, just as it does without a stored row.

A stored row with a different id is a different resource, for example when the caller looks a row up by some other key and the id has since changed. Throwing would turn a routine refresh into a crash, and merging would hand one resource's history to another. Ignoring the row gives the plain fresh result, which is exactly what a new key deserves. `updatedAt` is never copied, because the refresh itself is an update. No column is added or altered, so the table schema stays as it is.

Several comments need to follow the behaviour: the file header, the class KDoc, the KDoc of both conversion functions, and a short remark on `version`, which now decides whether a stored download is still valid. Tests should pin five cases: no stored row, which gives today's defaults; a title-only refresh that keeps everything; a changed version that keeps only favourite, count and creation time; a changed file name that drops the file details but keeps position and duration; and a foreign id that is ignored. One more check should cover `isDownloaded` passed as true with a stored row that is not downloaded.

@@ -3,7 +3,8 @@
  * holds both remote locators, the URL and the YouTube id, and local state: file path, size,
  * download progress, play position, play count and favourite flag. It converts to and from the
  * domain AudioResource, which carries only id, title, url and youtubeId. A round trip from entity
- * to domain and back therefore resets the local state to its defaults.
+ * to domain and back therefore resets the local state to its defaults, unless the stored row is
+ * handed to fromAudioResource, which then carries over the local state that still applies.
  */
 package asd.esa.data.local.entity
 
@@ -14,7 +15,8 @@
 
 /**
  * id is the primary key, so a resource stored under an existing id clashes with the row already in
- * the table.
+ * the table. To replace that row without losing its local state, build the new one with
+ * fromAudioResource and pass the stored row as existing.
  */
 @Entity(tableName = "audio_resources")
 data class AudioResourceEntity(
@@ -58,7 +60,7 @@
     val downloadProgress: Int = 0,
     
     @ColumnInfo(name = "version")
-    val version: String,
+    val version: String, // A different version makes a stored download outdated
     
     @ColumnInfo(name = "created_at")
     val createdAt: Long = System.currentTimeMillis(),
@@ -77,7 +79,8 @@
 ) {
     /**
      * Only the four fields the domain model holds are copied, and the lesson, language, file and
-     * playback data are dropped.
+     * playback data are dropped. Keep this row if the result is to be stored again, so that
+     * fromAudioResource can restore the file and playback data from it.
      */
     fun toAudioResource(): AudioResource {
         return AudioResource(
@@ -88,11 +91,49 @@
         )
     }
     
+    /**
+     * True when both rows point at the same version of the same audio.
+     */
+    private fun hasSameAudioAs(other: AudioResourceEntity): Boolean {
+        return audioUrl == other.audioUrl &&
+            youtubeId == other.youtubeId &&
+            version == other.version
+    }
+
+    /**
+     * Copies the local state of previous that is still valid for this row. Favourite flag, play
+     * count and creation time always are. Position and duration need the same audio, and the
+     * details of the downloaded file need the same file name as well.
+     */
+    private fun withLocalStateOf(previous: AudioResourceEntity): AudioResourceEntity {
+        val sameAudio = hasSameAudioAs(previous)
+        val sameFile = sameAudio && fileName == previous.fileName
+        return copy(
+            filePath = if (sameFile) previous.filePath else filePath,
+            fileSize = if (sameFile) previous.fileSize else fileSize,
+            duration = if (sameAudio) previous.duration else duration,
+            isDownloaded = isDownloaded || (sameFile && previous.isDownloaded),
+            downloadProgress = if (sameFile) previous.downloadProgress else downloadProgress,
+            createdAt = previous.createdAt,
+            lastPlayedPosition = if (sameAudio) previous.lastPlayedPosition else lastPlayedPosition,
+            playCount = previous.playCount,
+            isFavorite = previous.isFavorite
+        )
+    }
+
     companion object {
         /**
-         * Fields not passed here take the constructor defaults: filePath is null, size, duration,
-         * progress, position and play count are zero, the row is not a favourite, and both
-         * timestamps are the current time.
+         * Without existing, fields not passed here take the constructor defaults: filePath is
+         * null, size, duration, progress, position and play count are zero, the row is not a
+         * favourite, and both timestamps are the current time.
+         *
+         * existing is the row already stored for this resource. Its favourite flag, play count
+         * and creation time are kept. Its position and duration are kept while the URL, YouTube id
+         * and version are unchanged, and its file details while the file name is unchanged too.
+         * A row with another id is ignored.
+         *
+         * Passing isDownloaded as true always marks the row as downloaded. Passing false does not
+         * clear the flag of an existing row whose file details are kept.
          */
         fun fromAudioResource(
             audioResource: AudioResource,
@@ -101,9 +142,10 @@
             audioType: String = "lesson",
             fileName: String,
             version: String,
-            isDownloaded: Boolean = false
+            isDownloaded: Boolean = false,
+            existing: AudioResourceEntity? = null
         ): AudioResourceEntity {
-            return AudioResourceEntity(
+            val fresh = AudioResourceEntity(
                 id = audioResource.id,
                 lessonId = lessonId,
                 title = audioResource.title,
@@ -115,6 +157,8 @@
                 isDownloaded = isDownloaded,
                 version = version
             )
+            val previous = existing?.takeIf { it.id == fresh.id }
+            return if (previous == null) fresh else fresh.withLocalStateOf(previous)
         }
     }
 }
